The beneficiary and beneficiary-bank getters in SplitSettlement each repeat the same walk over the stored bytes. Both skip the settlement amount's header and body to find the bitmask, step past the bitmask, test the bank's presence bit, and then read a length-prefixed Routing. Any change to the layout, or to how the amount is skipped, has to be made twice in step, and a slip in one copy would make the two getters disagree about where the bank and beneficiary sit. The walk should be written once and shared, with every getter returning exactly what it returns today.

Right now getBeneficiary and getBeneficiaryBank each begin at getBufferOffset and move forward through the same steps. If the flag byte at that position is nonzero, they advance by one plus the result of sdoTypeHandler.skipInt read at that same position. Otherwise they advance by one. Then both call skipBytes over the amount body and note that spot as bitMaskOffset. After that they call skipBitmask with getBitmaskLength passed twice and test bit 0 through isBitSet with the same two length arguments. The last step in each is the same two lines, skipInt followed by Routing.allocate. About twelve lines are copied word for word, and only the handling of the bank bit differs.

That duplication is fragile. The layout is stored order: amount, bitmask, optional bank, beneficiary. Two methods now encode it by hand. If the amount's header or the bitmask length ever changes, someone has to find and change both copies identically. If the copies drift, one getter reads from the wrong place while the other still looks correct, and nothing in the class would show it. The header handling is already odd: it calls skipInt at the flag byte's own position, not at the next byte. That is exactly the kind of detail that should exist in one place, so a reader can check it once.

My plan is to pull the shared steps into small private helpers and leave the public getters as short statements of what differs between them. The first helper, getBitmaskOffset, does the base-offset walk. It checks the flag byte, steps over the header or the single byte, then skips the amount body and returns where the bitmask begins. It keeps the current arithmetic exactly, including the skipInt call at the flag position. This is a refactor, and the stored format stays as it is.

The second helper, skipBitmask, returns the offset just past the bitmask that starts at a given position. The third, isBeneficiaryBankPresent, wraps the bit-0 test. Both hold the doubled getBitmaskLength arguments once, so that pairing is no longer scattered across four calls. The fourth, routingAt, reads the length prefix at an offset and returns the Routing view after it. That covers the skipInt-then-allocate pair that ends both getters.

One alternative is to merge the two getters into a single method with a boolean that picks bank or beneficiary. I don't like that. The two methods differ in a real way: the bank getter returns null when bit 0 is clear, and the beneficiary getter skips the bank's bytes when bit 0 is set. A flag parameter would hide that difference inside a branch. Named helpers keep each public getter reading like a sentence about the layout.

I also considered sharing the header handling with getSplitSettlementAmount. That method parses the header differently: it reads a choice ordinal and a payload length after the identifier byte, because it needs their values. Treating the two paths as one would change which bytes are read. I leave the amount getter alone.

The new getBeneficiary gets the bitmask offset and steps past the bitmask. If the bank bit is set, it skips the bank with skipBytes, as it does now, and then returns routingAt for the current offset. The new getBeneficiaryBank gets the bitmask offset, returns null if the bit is clear, and otherwise returns routingAt of the position just past the bitmask.

There is one small ordering change in getBeneficiaryBank. Today it calls skipBitmask before testing the bit. In the new version, skipBitmask runs only once the bit is known to be set. skipBitmask only computes a length from the buffer and probably has no side effects, so the result is the same. When the bit is clear, the method still returns null and no Routing is allocated.

Both getters still return through Routing.allocate. That means they keep handing back the per-thread shared Routing instance, so repeated calls on one thread overwrite each other just as before. Neither the comment about the bank sitting between the bitmask and the beneficiary nor the one about a clear bit meaning no bank becomes false. I keep both next to the conditions they describe. The getBitmaskLength doc still holds, since only bit 0 is tested. getBitmaskLength stays public and unchanged, because outside code may call it.

A worked case: suppose the base offset is 10 and the flag byte there is zero. Today both getters move to 11 and then skip the amount body from 11. Call the resulting bitmask position B. The bank getter checks bit 0 at B. With the bit clear, it returns null. The beneficiary getter steps from B past the bitmask, skips no bank bytes, reads the length prefix there, and allocates the Routing after it. With the new helpers, getBitmaskOffset returns the same B from the same two steps. isBeneficiaryBankPresent(B) is false, so the bank getter returns null, and the beneficiary getter reaches the same offset through skipBitmask and routingAt.

Now suppose the flag byte is nonzero. Both old and new code advance by one plus skipInt read at offset 10, then skip the body. With the bit set, the beneficiary getter also skips the bank's bytes before reading the beneficiary's length prefix. The new path performs exactly those operations on exactly those offsets.

A test should build a buffer with the amount, a bitmask with bit 0 set, a bank and a beneficiary. It should check that getBeneficiaryBank and getBeneficiary each land on their own Routing. A second buffer with bit 0 clear should check that the bank getter returns null and that the beneficiary is found right after the bitmask. Both buffers should be tried with the amount's flag byte zero and nonzero, so that the shared offset helper is exercised on both branches. The test should also check that getSplitSettlementAmount returns the same view as before, since it shares the first bytes.

@@ -56,6 +56,20 @@
      */
     public int getBitmaskLength() {
         return 1;
+    }
+
+    /**
+     * Offset of the first field after the bitmask that starts at bitMaskOffset.
+     */
+    private int skipBitmask(int bitMaskOffset) {
+        return bitMaskOffset + sdoTypeHandler.skipBitmask(data, bitMaskOffset, this.getBitmaskLength(), this.getBitmaskLength());
+    }
+
+    /**
+     * True when bit 0 of the bitmask at bitMaskOffset says the beneficiary bank is stored.
+     */
+    private boolean isBeneficiaryBankPresent(int bitMaskOffset) {
+        return sdoTypeHandler.isBitSet(data, bitMaskOffset, 0, this.getBitmaskLength(), this.getBitmaskLength());
     }
 
     public Money getSplitSettlementAmount() {
@@ -122,47 +136,45 @@
         }
     }
 
-    public Routing getBeneficiary() {
-        int offset = this.getBufferOffset();
-        // Skip the amount's header when the flag byte is set, or only the flag byte otherwise,
-        // then skip the amount body itself.
-        if (data.get(offset) != 0) {
-            offset += 1 + sdoTypeHandler.skipInt(data, offset);
-        } else {
-
-            offset++;
-        }
-
-        offset += sdoTypeHandler.skipBytes(data, offset);
-        int bitMaskOffset = offset;
-        offset += sdoTypeHandler.skipBitmask(data, offset, this.getBitmaskLength(), this.getBitmaskLength());
-        // The beneficiary bank sits between the bitmask and the beneficiary, so it is skipped only
-        // when bit 0 says it is present.
-        if (sdoTypeHandler.isBitSet(data, bitMaskOffset, 0, this.getBitmaskLength(), this.getBitmaskLength())) {
-            offset += sdoTypeHandler.skipBytes(data, offset);
-
-        }
-        offset += sdoTypeHandler.skipInt(data, offset);
-        return Routing.allocate(data, offset);
-    }
-
-    public Routing getBeneficiaryBank() {
+    /**
+     * Offset of the bitmask: skip the amount's header when the flag byte is set, or only the flag
+     * byte otherwise, then skip the amount body itself.
+     */
+    private int getBitmaskOffset() {
         int offset = this.getBufferOffset();
         if (data.get(offset) != 0) {
             offset += 1 + sdoTypeHandler.skipInt(data, offset);
         } else {
-
             offset++;
         }
+        offset += sdoTypeHandler.skipBytes(data, offset);
+        return offset;
+    }
 
-        offset += sdoTypeHandler.skipBytes(data, offset);
-        int bitMaskOffset = offset;
-        offset += sdoTypeHandler.skipBitmask(data, offset, this.getBitmaskLength(), this.getBitmaskLength());
+    public Routing getBeneficiary() {
+        int bitMaskOffset = getBitmaskOffset();
+        int offset = skipBitmask(bitMaskOffset);
+        // The beneficiary bank sits between the bitmask and the beneficiary, so it is skipped only
+        // when bit 0 says it is present.
+        if (isBeneficiaryBankPresent(bitMaskOffset)) {
+            offset += sdoTypeHandler.skipBytes(data, offset);
+        }
+        return routingAt(offset);
+    }
+
+    public Routing getBeneficiaryBank() {
+        int bitMaskOffset = getBitmaskOffset();
         // A clear bit 0 means no bank was stored.
-        if (!sdoTypeHandler.isBitSet(data, bitMaskOffset, 0, this.getBitmaskLength(), this.getBitmaskLength())) {
+        if (!isBeneficiaryBankPresent(bitMaskOffset)) {
             return null;
         }
-        offset += sdoTypeHandler.skipInt(data, offset);
-        return Routing.allocate(data, offset);
+        return routingAt(skipBitmask(bitMaskOffset));
+    }
+
+    /**
+     * Routing view for the field whose length prefix starts at offset.
+     */
+    private Routing routingAt(int offset) {
+        return Routing.allocate(data, offset + sdoTypeHandler.skipInt(data, offset));
     }
 }
